The toast lines in the game example can be wrong. Each one prints whatever toast Robolectric last recorded. So when a call shows no toast, the line repeats the text of an earlier toast and credits it to the wrong call. This happens with the second image share and with showMenu(true). Calls that might show a toast, such as login, the other message codes, hiding the menu and quitting, print nothing at all.

Each toast line should report only a toast shown by the call just before it, and say so when there was none. Each line should also name that call.

The runner drives SdkManager the way a game's scripts would and prints what comes back. For toasts it has exactly two print lines, and both call ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast recorded since the test began. It does not care which call showed it.

The first print follows two image shares: one with a real PNG and one with "/no/such/image.png". The comment above it even concedes the point: the toast printed is "the latest one shown". If the missing-file share shows an error toast, the line reports that. If it shows nothing, the line reports whatever the real share showed, or something from login, or null. A reader has no way to tell these cases apart.

The second print follows showMenu(true) and has the same flaw. If showing the menu produces no toast, the line repeats the text left over from the image shares. It would then look as if the menu call had raised an error about an image. That is a misleading report, not just a missing one.

The fix is to tie each toast line to one call. Robolectric keeps a running count of shown toasts, which ShadowToast.shownToastCount() returns. I take that count just before a call. After the call, the latest toast's text belongs to the call only if the count has grown. Otherwise the call showed nothing, and the line should print a fixed marker, "(none)", instead of stale text.

I put this in one small private static helper, toastSince(int countBefore), at the bottom of the class. It returns "(none)" when the count has not changed, and getTextOfLatestToast() otherwise. Every toast line then becomes one capture of the count, the call, and one print.

An alternative would be to call ShadowToast.reset() before each call and read the latest toast afterwards. That clears Robolectric's toast bookkeeping in the middle of the test. It could also interfere with anything else in the run that reads shown toasts. Comparing counts only reads state, so I prefer it. It also uses just the ShadowToast class the file already imports, so no new import is needed.

Since every line now means "the toast this call showed", I extend the checks to the other calls that may show one:
- registerWxData plus login, as a pair, because registration alone is unlikely to show anything worth separating;
- message 101, message 103 and message 104;
- each image share on its own;
- showMenu(true), showMenu(false) and quitGame.

This adds cases and drops none. The two existing toast prints keep their position relative to their calls.

The labels change from a bare "toast: " to text that names the call, such as "toast after sharing a missing image: " and "toast after showMenu(true): ". With nine toast lines, a bare prefix would leave the reader counting lines to match them to calls. The change is visible to anyone reading the output, and I mention it in the task.

One example, assuming the real share shows "Shared" and the missing file shows nothing. Today the single line reads "toast: Shared". It looks as if the missing-file path reported success. With the new lines the output is "toast after sharing the image: Shared" and then "toast after sharing a missing image: (none)".

A second example: showMenu(true) shows no toast, but an earlier call showed "Image not found". Today the output is "toast: Image not found" right after the menu call. The new output is "toast after showMenu(true): (none)".

A few edge cases need care:
- Toasts shown during setup() come before the first count is taken. They are never reported, which is right, because no scripted call caused them.
- A toast built from a custom view may have null text. In that case getTextOfLatestToast() returns null and the line prints "null". That is honest: a toast was shown, but it had no text.
- A call that shows two toasts reports only the last one. That matches how the old lines read the latest toast, so I leave it.
- Toasts posted asynchronously through a handler would still be missed until the looper runs. That was true before as well, and it is beyond this fix.

The file's top comment says log output "and the latest toast" are printed along the way. That would now be false, so I reword it to say any toast each call shows is printed after that call. The comment on the missing-file share also loses its caveat about the latest toast. In its place goes one comment, at the first count, explaining what each toast line and "(none)" mean.

The `toasts` variable is declared with int at the first capture, before registerWxData. Every later capture is a plain assignment, so no name is declared twice.

Nothing else changes:
- the order of SDK calls;
- the arguments;
- the getter printouts;
- the lifecycle teardown and the final count of UnityPlayer.sentMessages.

The device setup for the Android ID, IMEI and permission still comes after quitGame. The extra toast reads only inspect Robolectric state and do not touch the SDK.

@@ -2,8 +2,8 @@
  * Plays the game's side under Robolectric. play() starts SdkActivity, checks that
  * SdkManager.instance() is attached to it, then calls the manager in turn as scripts would:
  * message codes 101 to 104, a twelve-value user record, menu and quit calls, and the getters. Log
- * output and the latest toast are printed along the way, and after the activity is torn down, so
- * is the number of messages collected in UnityPlayer.sentMessages.
+ * output and any toast each call shows are printed along the way, and after the activity is torn
+ * down, so is the number of messages collected in UnityPlayer.sentMessages.
  */
 package com.zaltanix.comsdk.example;
 
@@ -60,9 +60,15 @@
         // Prints whether the manager holds the very activity instance Robolectric built.
         System.out.println("activity started: " + (sdk.getActivity() == game.get()));
 
+        // Each toast line reports only a toast shown by the call just before it; a call that shows
+        // none prints "(none)" instead of repeating an earlier toast's text.
+        int toasts = ShadowToast.shownToastCount();
         sdk.registerWxData("wx1234567890abcdef");
         sdk.login();
+        System.out.println("toast after login: " + toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
         sdk.sendMsg(101, "hello from the game");
+        System.out.println("toast after message 101: " + toastSince(toasts));
 
         File image = new File(game.get().getCacheDir(), "share.png");
         // In native graphics mode the bitmap has real pixels, so compress writes an actual PNG
@@ -73,14 +79,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("image file " + image + ", " + image.length() + " bytes");
+        toasts = ShadowToast.shownToastCount();
         sdk.sendMsg(102, image.getPath());
-        // A path to no file, sent after the real one; the toast printed next is the latest one
-        // shown.
+        System.out.println("toast after sharing the image: " + toastSince(toasts));
+        // A path to no file, sent after the real one.
+        toasts = ShadowToast.shownToastCount();
         sdk.sendMsg(102, "/no/such/image.png");
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("toast after sharing a missing image: " + toastSince(toasts));
         // Three fields joined by '|'.
+        toasts = ShadowToast.shownToastCount();
         sdk.sendMsg(103, "A title|A description|https://example.com/page");
+        System.out.println("toast after message 103: " + toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
         sdk.sendMsg(104, "hello to the timeline");
+        System.out.println("toast after message 104: " + toastSince(toasts));
 
         // Twelve strings; the printout below shows which PlayerInfo field each one ended up in.
         sdk.setUserInfo(new String[] {"s1", "Server One", "Hero", "r42", "3", "900", "enterServer", "17", "120",
@@ -91,10 +103,15 @@
                 + p.userInfoType + " level=" + p.level + " coin=" + p.coin + " createTime=" + p.createTime
                 + " guildId=" + p.guildId + " guildName=" + p.guildName);
 
+        toasts = ShadowToast.shownToastCount();
         sdk.showMenu(true);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("toast after showMenu(true): " + toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
         sdk.showMenu(false);
+        System.out.println("toast after showMenu(false): " + toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
         sdk.quitGame();
+        System.out.println("toast after quitGame: " + toastSince(toasts));
 
         // the device's part: an Android ID and an IMEI, and the user grants the phone permission
         Settings.Secure.putString(game.get().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -117,4 +134,15 @@
         game.pause().stop().destroy();
         System.out.println("messages to Unity: " + UnityPlayer.sentMessages.size());
     }
+
+    /**
+     * Returns the text of the latest toast if any toast was shown after {@code countBefore} toasts had
+     * been counted, or "(none)" if none was, so an earlier toast is never credited to a later call.
+     */
+    private static String toastSince(int countBefore) {
+        if (ShadowToast.shownToastCount() == countBefore) {
+            return "(none)";
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
